When the topics-with-score columns are filled with no topics, they keep whatever names, scores and visibility an earlier call left on them. In recycled rows, stale topics from another item stay on screen. An empty or missing topics string should clear and hide both columns.

The private showTopicsWithScore overload turns a null list into an empty one and then does all its work inside an `if (topics.size() > 0)` block. There it builds the name and score strings, sets them on the two TextViews and makes both VISIBLE. When the list is empty, nothing touches the views. The doc comment even says so. The public overload passes null for a null or empty string, so every "no topics" case ends up on that do-nothing path. That only works if the views are brand new each time. Once the same pair of TextViews is reused, for example in a recycled list row or when a detail screen is refreshed, the column shows the previous item's topics as if they belonged to the current one.

For example, a first call whose list holds two topics sets the name column to the two names in sorted order, each followed by "\n". It sets the score column to the two scores, each followed by "%\n", and makes both views VISIBLE. A second call with an empty string now leaves that text and visibility exactly as they were. After the fix, the second call sets both texts to "" and both views to GONE.

I could make the public overload return early on an empty string, but that would still leave the views stale. The real gap is that the list overload has no else branch. Putting the reset there covers both null input and a string that parses to nothing. I clear the text as well as hiding the views, so that a later caller who only flips visibility back on does not show old content. I use GONE rather than INVISIBLE because the non-empty path switches the views to VISIBLE. That suggests they probably start out hidden, and GONE is the value the file already uses for views it hides.

The non-empty path stays exactly as it is. The doc comment that promises the views are left untouched becomes false, so it has to be reworded. A test should fill the two views with a non-empty list, then call again with null and with "", and check that both views end up with empty text and GONE. It should also check that a later non-empty call makes them VISIBLE again with the new content.

@@ -111,7 +111,8 @@
     /**
      * The list is sorted again here, which leaves an already sorted list unchanged. Each topic
      * adds one line to both columns, with the score followed by "%", so names and scores line up
-     * row by row. An empty list leaves both views untouched, including their visibility.
+     * row by row. An empty list clears both views and hides them, so text left over from an
+     * earlier call (for example on a recycled row) does not stay on screen.
      */
     private static void showTopicsWithScore(ArrayList<Topic> topics, TextView matchTopics_titleTextView, TextView matchTopics_scoreTextView) {
         if (topics != null) {
@@ -137,6 +138,12 @@
 
             matchTopics_titleTextView.setVisibility(View.VISIBLE);
             matchTopics_scoreTextView.setVisibility(View.VISIBLE);
+        } else {
+            matchTopics_titleTextView.setText("");
+            matchTopics_scoreTextView.setText("");
+
+            matchTopics_titleTextView.setVisibility(View.GONE);
+            matchTopics_scoreTextView.setVisibility(View.GONE);
         }
     }
 
